Like and favourite swipes on the video-assist list can bring the screen down. When a like, favourite or unfavourite request fails to go out, the user gets the default error message and then the handler crashes anyway. A favourite swipe on a row past the last video also crashes, although a tap on that same row is handled fine. A failed request should end with the error message and a list that still works. Like and favourite swipes on a row without a video should do nothing. Taps and successful swipes should behave as they do today.

The handler has three outcomes: 222 toggles the like, 333 toggles the favourite, and any other code opens the row. The two swipe outcomes share a weakness that the open path does not have. They assume that a video exists at the position and that the request goes out, and when either assumption fails the result is an exception on the click path instead of a swipe that simply has no effect.

The first cause is in the catch blocks. All three catch RestError, show a toast with common_default_error_message, and then run throw null. In Java that statement raises a NullPointerException, so the handler recovers from the error, tells the user about it, and immediately fails in a different way. Nothing in onRecyclerItemClick catches that second exception. The click most likely arrives on the main thread, where an uncaught exception ends the app, so the toast is of little use to anyone.

The second cause is the position. The open path compares the size of the converted list with position, and its comment spells out that with five topics position 5 falls through to the full listing. So a position one past the last video is a legitimate input to this method. The favourite path does not allow for it: its very first statement reads activity.videos.get(position) to build the analytics name. The like path builds its Queries entry from the video as well, so it needs a real entry just as much.

Take five videos and a favourite swipe with position 5. Today the argument to trackEvar calls get(5) on a list whose last index is 4, and assuming videos is an ordinary list, that throws an IndexOutOfBoundsException before any event is recorded. With the check I have in mind, 5 is not below 5, the method returns at once, and there is no event, no request and no exception. A tap on the same position with some other swipe code never meets the check and still reaches the full listing.

Now take position 2 in the same list, with isFavourite true, a working connection, and a RestError raised while the removal is being started. Today the toast appears and the NullPointerException follows. Afterwards the toast appears with the same text and the same TYPE_ERROR, and the method returns normally. The video keeps its favourite state as far as this handler is concerned, because nothing here writes to the entry.

For the position I want one check ahead of the dispatch, limited to the two swipe codes. Putting it in front of everything would break the open path, which depends on receiving positions past the end. Putting a separate check in each swipe branch would work too, but then the rule would live in two places. Since 222 and 333 are now compared twice each, I give them names, SWIPE_LIKE and SWIPE_FAVOURITE, with the same values, so the check and the dispatch cannot drift apart unnoticed.

The check also rejects negative positions. A recycler view can report -1 for a row that is being rebound or removed, and get(-1) would fail just as get(5) does. I leave taps with a negative position alone: they pass the existing size comparison today, and deciding what they should do is a separate question from swipes that crash. The bound is taken from activity.videos rather than from the converted topics, because that is the list the swipe code indexes, and it avoids converting everything for a swipe.

For the failures, the smallest step would be to delete throw null three times. I would rather have one private method that shows the message, because the three toasts are identical and the stray throw is exactly the sort of thing that gets copied along with them. Rethrowing the RestError instead is not an improvement: the user has already been told, and the framework code above a click handler can do nothing useful with it.

The favourite path is worth moving into a method of its own at the same time. It sits in the deepest nesting of the handler, and it asks NetworkHelper about the connection separately in the remove and add branches. Pulled out, it reads in order: track the event, stop if there is no connection, then remove or add. Each branch keeps its own try around the service call only, so filling in the request stays outside the catch as it is now. The like path stays where it is, since its one fault is the catch block.

A few details have to survive the move. The analytics event must still fire before the connection check, so that offline swipes on a real video are counted. A null isFavourite must still mean that the swipe adds a favourite. The removal must still use VideoAssistUnfavouriteResponseListener and the addition VideoAssistRefreshListener, both with the activity and the position. The connection question is still asked once per swipe with the same argument; only its place relative to reading isFavourite changes, and that read should be a plain getter with no effect on the outcome.

One small difference deserves mention. A like swipe past the end while offline does not crash today, because the connection check comes first and the video is never read. It now returns before that check. If isConnected(true) itself shows an offline notice, which I have not confirmed, that notice no longer appears for a row that holds no video. I think that is right, since there is nothing on such a row to like whether or not the device is online.

From the outside the class keeps its shape. VideoAssistListActivity builds the listener with itself as the only argument and holds it as a RecyclerViewClickListener, and neither the constructor nor the method signature moves. The constants and helper methods are all private. A caller would notice only that two situations which used to throw no longer do, and I see no reason for anyone to depend on a NullPointerException from a click.

Some comments need care as well. The opening description should say what a swipe on an empty row does and how a failed request ends, because those are now part of the behaviour. The note in the open path about position 5 stays true, but it should say that only taps arrive there with such a position, so that a later reader does not wonder why the swipe paths have no similar fallback.

Tests should pin the boundary and the failure separately. With five videos, 222 and 333 at positions 5 and -1 should send nothing and throw nothing, while position 4 should still produce a request when connected. Any other code at position 5 should still start the full listing. For failures, a communicator that raises RestError should lead to exactly one error toast and a normal return for like, add and remove alike. An offline favourite swipe on a real video should still record Favourites_Click and send no request.

@@ -3,6 +3,8 @@
  * paths: like, favourite, or opening the video. Like and favourite changes are sent through
  * UserProfileServiceCommunicator only when connected. Each request gets a listener that holds the
  * activity and the item's position, so the reply can update that entry in activity.videos.
+ * A like or favourite swipe on a row without a video does nothing. A request that cannot be
+ * sent ends with an error message, and the list stays usable.
  */
 package com.ralrenor.utec.activities;
 
@@ -32,6 +34,10 @@
 import java.util.List;
 
 public final class VideoAssistListClickListener implements RecyclerViewClickListener {
+    // Swipe codes that act on a single video
+    private static final int SWIPE_LIKE = 222;
+    private static final int SWIPE_FAVOURITE = 333;
+
     public final VideoAssistListActivity activity;
 
     public VideoAssistListClickListener(final VideoAssistListActivity activity) {
@@ -40,16 +46,22 @@
 
     @Override
     public final void onRecyclerItemClick(final View v, final int position, final int swipeAction) {
-        // 222 toggles the like, 333 toggles the favourite, anything else opens the video
-        if (swipeAction != 222) {
-            if (swipeAction != 333) {
+        // A like or favourite swipe needs a video at its position. Taps are not checked here,
+        // because the open path has its own answer for positions past the last video.
+        if ((swipeAction == SWIPE_LIKE || swipeAction == SWIPE_FAVOURITE) && !hasVideoAt(position)) {
+            return;
+        }
+        // One code toggles the like, one toggles the favourite, anything else opens the video
+        if (swipeAction != SWIPE_LIKE) {
+            if (swipeAction != SWIPE_FAVOURITE) {
                 new ArrayList<>();
                 // The tapped position indexes the converted topic list, which is also passed to
                 // the viewer.
                 List<LearnTopic> topics = Converters.videoAssistsToLearnTopics(activity.videos);
                 // When position is not inside the converted list, the tap opens the full video
                 // listing in MainActivity instead. For example, with five topics, positions 0 to 4
-                // open the viewer and position 5 falls through.
+                // open the viewer and position 5 falls through. Only taps can do so, because
+                // like and favourite swipes past the last video are dropped above.
                 if (((ArrayList) topics).size() > position) {
                     Intent intent = new Intent(activity.getApplicationContext(), VideoArticleViewPagerActivity.class);
                     // The bundle returned by putLearnBundleExtra gets the full list and the start
@@ -69,40 +81,7 @@
                             .putExtra("confirm_flag", "1").putExtra("typeViewAll", "video"));
                 }
             } else {
-                // The favourite analytics event fires before the connection check, so taps made
-                // while offline are also tracked.
-                AnalyticsUtil.trackEvar("Favourites_Click", "VideoName",
-                        AppPreferences.extractNameFromPath(activity.videos.get(position).getResourcePath()));
-                // A null isFavourite counts as not favourite, so the tap adds a favourite rather
-                // than removing one.
-                if (activity.videos.get(position).getIsFavourite() != null && activity.videos.get(position).getIsFavourite()) {
-                    if (NetworkHelper.getInstance(null).isConnected(true)) {
-                        PostUnfavouriteRequest request = new PostUnfavouriteRequest();
-                        AppHelpers.setUnfavouriteVideoRequest(activity.videos.get(position), request, "video");
-                        try {
-                            // The position goes to the unfavourite listener so that it can update
-                            // the right list entry when the reply arrives.
-                            UserProfileServiceCommunicator.initialize(activity.getApplicationContext()).removeMaterialDealerFavourite(request,
-                                    new VideoAssistUnfavouriteResponseListener(activity, position));
-                        } catch (RestError e) {
-                            AndroidDesignHelper.showStatusToast(null,
-                                    activity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
-                            throw null;
-                        }
-                    }
-                } else if (NetworkHelper.getInstance(null).isConnected(true)) {
-                    PostFavouriteRequest request = new PostFavouriteRequest();
-                    AppHelpers.setFavouriteVideoRequest(activity.videos.get(position), request, "video");
-                    try {
-                        // Adding a favourite uses a refresh listener that also gets the position.
-                        UserProfileServiceCommunicator.initialize(activity.getApplicationContext()).addFavourite(request,
-                                new VideoAssistRefreshListener(activity, position));
-                    } catch (RestError e) {
-                        AndroidDesignHelper.showStatusToast(null,
-                                activity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
-                        throw null;
-                    }
-                }
+                toggleFavourite(position);
             }
         } else if (NetworkHelper.getInstance(null).isConnected(true)) {
             // The like path builds one Queries entry for the video, with its resource path,
@@ -131,10 +110,52 @@
                 UserProfileServiceCommunicator.initialize(activity.getApplicationContext()).addStyleLike(request,
                         new VideoAssistListResponseListener(activity, position, title));
             } catch (RestError e) {
-                AndroidDesignHelper.showStatusToast(null,
-                        activity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
-                throw null;
+                showRequestFailed();
             }
         }
     }
+
+    private boolean hasVideoAt(final int position) {
+        return position >= 0 && position < activity.videos.size();
+    }
+
+    private void toggleFavourite(final int position) {
+        // The favourite analytics event fires before the connection check, so taps made
+        // while offline are also tracked.
+        AnalyticsUtil.trackEvar("Favourites_Click", "VideoName",
+                AppPreferences.extractNameFromPath(activity.videos.get(position).getResourcePath()));
+        if (!NetworkHelper.getInstance(null).isConnected(true)) {
+            return;
+        }
+        // A null isFavourite counts as not favourite, so the tap adds a favourite rather
+        // than removing one.
+        if (activity.videos.get(position).getIsFavourite() != null && activity.videos.get(position).getIsFavourite()) {
+            PostUnfavouriteRequest request = new PostUnfavouriteRequest();
+            AppHelpers.setUnfavouriteVideoRequest(activity.videos.get(position), request, "video");
+            try {
+                // The position goes to the unfavourite listener so that it can update
+                // the right list entry when the reply arrives.
+                UserProfileServiceCommunicator.initialize(activity.getApplicationContext()).removeMaterialDealerFavourite(request,
+                        new VideoAssistUnfavouriteResponseListener(activity, position));
+            } catch (RestError e) {
+                showRequestFailed();
+            }
+        } else {
+            PostFavouriteRequest request = new PostFavouriteRequest();
+            AppHelpers.setFavouriteVideoRequest(activity.videos.get(position), request, "video");
+            try {
+                // Adding a favourite uses a refresh listener that also gets the position.
+                UserProfileServiceCommunicator.initialize(activity.getApplicationContext()).addFavourite(request,
+                        new VideoAssistRefreshListener(activity, position));
+            } catch (RestError e) {
+                showRequestFailed();
+            }
+        }
+    }
+
+    // The message is the whole answer to a failed request, so the list stays usable after it.
+    private void showRequestFailed() {
+        AndroidDesignHelper.showStatusToast(null,
+                activity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+    }
 }
